The owner policy does not survive a manifest round trip. A descriptor in force-install-owner mode writes its owners header, but reading that manifest back yields the default mode. The policy also cannot be queried. Reading a manifest should restore the mode, and callers should be able to read it.

In the CA-Name branch, the manifest constructor reads name, version, dependencies, the creation fields and CA-Restart-Required. It never looks at CA-Configurable-Owners. Yet toManifest writes that header with the value "forceInstallOwners" whenever ownerMode is OWNER_MODE_FORCE_INSTALL_OWNER. ConfigExport sets exactly that mode on its descriptor. So a descriptor rebuilt from its own manifest silently falls back to mode 1, and the next toManifest drops the header. Nothing else in the class exposes ownerMode, so a caller cannot even tell which policy a descriptor carries.

For the fix, I read the header in the CA-Name branch right after the restart flag and go through setOwnerMode, so the existing rule that only modes 1 and 2 are ever stored still holds. I only recognise the one value toManifest produces. I compare it trimmed and case-insensitively, the same leniency the class already applies to "none" in setCAdependencies. An absent header, or any other text, leaves the default mode 1. That matches what toManifest means by writing nothing for mode 1. The Application-Name branch stays untouched, since that format never carried the header. I also add a plain public getter so the mode can be read. I do not touch the copy constructor. It works from the ICAdescriptor interface, which has no owner mode, and copying the mode there would change what ConfigExport gets today.

Edge cases: a manifest with both CA-Name and CA-Configurable-Owners restores mode 2. A manifest with an Application-Name only keeps mode 1. A value such as "forceCaName" is ignored rather than rejected, so existing archives with odd headers still load. The field comment stating that only 1 or 2 is stored remains true, because the value passes through setOwnerMode. A test should build a descriptor, set mode 2, call toManifest, construct a new descriptor from that manifest, and assert getOwnerMode returns 2 and the second toManifest again contains the header. It should also cover a manifest without the header giving 1.

Example: a manifest with CA-Name "app" and CA-Configurable-Owners "forceInstallOwners". Today it gives ownerMode 1, and re-rendering omits the owners header. With the change it gives mode 2, and re-rendering writes "forceInstallOwners" again. The same manifest with the header set to " ForceInstallOwners " also gives mode 2.

@@ -117,6 +117,13 @@
 			this.setCreationTime(attributes.getValue("CA-Creation-Time"));
 			this.setCreationUser(attributes.getValue("CA-Creation-User"));
             this.setRestartRequired(attributes.getValue("CA-Restart-Required"));
+			// The owners header written by toManifest for mode 2 is read back, so a re-read
+			// manifest keeps the forced install owner policy. Absent or other values keep mode 1.
+			String owners = attributes.getValue("CA-Configurable-Owners");
+			if((owners != null) && "forceInstallOwners".equalsIgnoreCase(owners.trim()))
+			{
+				this.setOwnerMode(OWNER_MODE_FORCE_INSTALL_OWNER);
+			}
 		}
 		else if(attributes.getValue("Application-Name") != null)
 		{
@@ -445,6 +452,15 @@
 	}
 	
 	/**
+	* returns the force import owner policy of this CA.
+	* @return 1 (OWNER_MODE_FORCE_CA_NAME, the default) or 2 (OWNER_MODE_FORCE_INSTALL_OWNER).
+	*/
+	public int getOwnerMode()
+	{
+		return ownerMode;
+	}
+	
+	/**
 	* adds a CMA dependency to this CA.
 	* @param descriptor the CMAdescriptor to add.
 	* @throws Exception <code>descriptor</code> is null.
